The atom item tests accept evidence that the item under test may not have produced. The category, title and description of one item pass even if each was seen on a different screen while the page was being dragged. The link and analytics checks also pass on a request or event that reached the server before the tap.

The texts of a single item should count only when one screen shows them all. A tap should count only through what arrives after it. Otherwise a broken item layout or a dead tap can go unnoticed.

The weakness starts in scrollUntil. It fills a set with the texts of the first screen, then after each swipe adds the texts of the new screen, and it stops once the set contains everything asked for. Nothing ever leaves the set, so it answers whether each text has been on screen at some point. That suits a list of separate items, but it is too weak for the parts of one item, where the claim is that they are drawn with each other.

Take the horizontal B case, which asks for "Single origin" and "Ethiopia Yirgacheffe". Suppose one screen shows only the first, and after the next swipe only the second is there, because the category is drawn in some other block. At present the set holds both after that swipe, the loop breaks and the assertion passes. If the set is emptied after each swipe before the new texts go in, it holds only "Ethiopia Yirgacheffe" at that point, the loop goes on, and unless a later screen has both, the assertion fails and prints the last screen reached.

I want this as an option on scrollUntil, not as its only behaviour. The horizontal A check looks for two titles that belong to two items, and nothing in that check says they must fit on one screen. Forcing that would tie the test to the spacing of the page for no gain. So the parameter is called together, it defaults to false, and the calls that look for separate items or for a single title keep the meaning they have. The B and card C checks pass true, because each of them describes one item.

A second helper for the strict case would work too, but it would repeat the swipe loop, its limit of 12 and the screenshot after every swipe. The two modes differ only in whether the set is cleared before the new texts are added, so one condition inside the existing loop is the smaller and clearer form. The return value needs a word in the comment, though: in the strict mode it is the texts of one screen, and when no screen shows them all it is the last one.

The tap checks have the same fault in time instead of in space. The link check asks whether any request so far contains "api/tab/scrollmenu/1", and the analytics check asks whether any body so far contains "Atom:page1:block-events". Neither looks at when the entry came in. If the server already holds one matching request before the tap and the tap does nothing, any returns true and the test passes. With a count taken just before the tap, that count is 1, it stays 1 afterwards, 1 > 1 is false, and the test fails as it should. Starting from 0 and reaching 1 passes under both.

Both tests need the same sequence of counting, tapping and waiting for the count to rise, so I put it in one helper that takes the matching entries as a lambda. Comparing counts is better than clearing the server's record, which would need an operation I would have to look for, and would also thin out the failure message. The lambda returns a list of any element type, so the helper does not care whether it is given requests or event bodies. For the analytics list I hold its lock while filtering, since the handler adds to it, probably from a server thread, and a synchronized list does not protect iteration by itself.

Waiting matters for the link check as well. Today it reads the requests straight after the tap, while the analytics check already goes through run.await. Using the same wait for both means a request that arrives slightly late is not mistaken for a missing one. There is also a small trap in the message: the analytics assertion builds sent.toString() before the wait begins, because arguments are evaluated in order, so a failure would print the list as it stood too early. Storing the outcome first and building the message afterwards puts whatever did arrive into the output.

The helper also asserts that the text is on the current screen before it taps. In the horizontal A test the titles are gathered over several screens, so having been seen does not strictly mean still being there. If the title has scrolled away, the failure should list the screen's texts and not look like a link that does not work.

One risk remains in the strict mode. An item cut by the screen edge on one screen has to be whole on a later one, which depends on how far a swipe moves the page. These items are probably short next to a 720dp screen, so I expect them to fit, but it has to be checked by running the B and card C cases. No existing assertion gets weaker: the expected texts, the path and the event key all stay as they are.

@@ -29,8 +29,11 @@
         val seen = scrollUntil(session, listOf("Coffee tasting on Friday", "Latte art class"))
         assertTrue(seen.toString(), seen.containsAll(listOf("Coffee tasting on Friday", "Latte art class")))
 
-        session.tap("Latte art class")
-        assertTrue(server.requests().toString(), server.requests().any { it.contains("api/tab/scrollmenu/1") })
+        // Only a request made after the tap shows that the tap ran the link.
+        val opened = tapAdds(session, "Latte art class") {
+            server.requests().filter { it.contains("api/tab/scrollmenu/1") }
+        }
+        assertTrue(server.requests().toString(), opened)
     }
 
     /** A tap on a horizontal A item sends the item's analytics event (its page and block) to the data hub. */
@@ -39,22 +42,25 @@
         val sent = java.util.Collections.synchronizedList(mutableListOf<String>())
         server.on("POST", "/api/analytics") { _, _, body, _ -> sent.add(body); null }
         scrollUntil(session, listOf("Latte art class"))
-        session.tap("Latte art class")
-        assertTrue(sent.toString(), run.await { sent.any { it.contains("Atom:page1:block-events") } })
+        val reported = tapAdds(session, "Latte art class") {
+            synchronized(sent) { sent.filter { it.contains("Atom:page1:block-events") } }
+        }
+        assertTrue(sent.toString(), reported)
     }
 
     /** A horizontal B item shows its category and its title beside the image. */
     @Test
     fun horizontalBItemShowsCategoryAndTitle() = withHome { session, _ ->
-        val seen = scrollUntil(session, listOf("Single origin", "Ethiopia Yirgacheffe"))
-        assertTrue(seen.toString(), seen.containsAll(listOf("Single origin", "Ethiopia Yirgacheffe")))
+        val texts = listOf("Single origin", "Ethiopia Yirgacheffe")
+        val seen = scrollUntil(session, texts, together = true)
+        assertTrue(seen.toString(), seen.containsAll(texts))
     }
 
     /** A card C item shows its category, title and description beside the image. */
     @Test
     fun cardCItemShowsCategoryTitleAndDescription() = withHome { session, _ ->
         val texts = listOf("Interview", "From farm to cup", "How our beans are picked")
-        val seen = scrollUntil(session, texts)
+        val seen = scrollUntil(session, texts, together = true)
         assertTrue(seen.toString(), seen.containsAll(texts))
     }
 
@@ -73,13 +79,36 @@
         body(session, run.server())
     }
 
-    /** Drags the page up until every one of [texts] has been on screen; returns all texts seen. */
-    private fun scrollUntil(session: AppSession, texts: List<String>): Set<String> {
+    /**
+     * Taps [text], which must be on screen, and waits until [matching] gives more entries than it
+     * did just before the tap; returns whether it came to that. Entries from before the tap never
+     * count as its effect.
+     */
+    private fun tapAdds(session: AppSession, text: String, matching: () -> List<Any>): Boolean {
+        val shown = session.texts()
+        assertTrue(shown.toString(), shown.contains(text))
+        val before = matching().size
+        session.tap(text)
+        return run.await { matching().size > before }
+    }
+
+    /**
+     * Drags the page up until every one of [texts] has been on screen; returns all texts seen.
+     * With [together], one screen must show them all, as it does the texts of a single item; then
+     * only that screen's texts are returned, or the last screen's if none shows them all.
+     */
+    private fun scrollUntil(
+        session: AppSession,
+        texts: List<String>,
+        together: Boolean = false,
+    ): Set<String> {
         val seen = session.texts().toMutableSet()
         for (swipe in 0 until 12) {
             if (seen.containsAll(texts)) break
             session.swipe("up")
             session.screenshot()
+            // What an earlier screen showed says nothing about this one.
+            if (together) seen.clear()
             seen += session.texts()
         }
         return seen
